The `miniapp.preloadResource` JS call takes only one `app_id`. A page that links to several mini programs must call it once per program, and every call also repeats the preload of the injected scripts.

Let a page also pass an `app_ids` array, alone or together with `app_id`, and have each distinct mini program preloaded by that one call. Null or empty entries, and an `app_ids` that is not an array, are ignored. If no usable id remains, answer INVALID_PARAM with today's message and preload nothing. Calls that pass only `app_id` must behave as they do now.

The handler reads exactly one id today. It takes `args.optString("app_id")`, answers INVALID_PARAM with "app_id is invalid" if that is empty, and otherwise passes the single value to `preloadMiniAppBundle`. Straight after that it calls `MiniProgramInnerInject.preloadInjectJs()`. So the unit of work for one JS call is one bundle plus one pass over the injected scripts.

That fits a page with one entry point, but it is awkward for a page that shows a row of mini programs. Such a page has to issue one JS call per program and handle one callback per call, and each of those calls asks for the same injected scripts again. The scripts are requested without any id, so they don't depend on which program is being warmed up, and one request per page action is enough. Whether the repeat is expensive depends on the mini program layer, which probably has some protection of its own, but this handler shouldn't lean on that.

I want a list argument on the same event rather than a second event name. The handler is registered under "miniapp", and the event string is what pages already call, so a new optional key in the arguments is the smallest thing a page has to learn. I also considered letting `app_id` itself hold either a string or an array. `optString` turns an array into its JSON text, so a host without this feature would take `["a","b"]` as one strange bundle name and go looking for it. With a separate `app_ids` key, a host that doesn't know it simply ignores it, and a page can still send `app_id` for its most important program.

The two keys combine instead of one overriding the other. I collect the ids into a `LinkedHashSet`, with `app_id` first and the list entries after it in their given order. The order matters a little because a page will naturally put the likeliest program first, and requests should go out in that order. The set matters more. The existing method skips a bundle only when the synchronous lookup finds it already unzipped, so the same id given twice in a row would probably still be unfinished on the second pass and be requested again.

Take `{"app_id":"a"}`. Under the present lines `appId` is "a", the check passes, and one bundle request is made, followed by the scripts. Under the new lines the set holds just "a", the loop runs once, and the scripts follow, so the result is the same. Take `{"app_ids":["a","b","a",""]}` next. Today `optString("app_id")` gives "", and the page gets INVALID_PARAM with nothing preloaded. With the list supported, the set becomes "a", "b", both go through `preloadMiniAppBundle`, and the scripts are preloaded once.

Bad entries need a decision. I could reject the whole call when one entry is empty, but preloading is only a head start, and losing it for three good programs because a fourth id was blank seems the worse outcome. So empty entries are dropped, and the call fails only when nothing usable is left. The cost is that a page isn't told about a dropped entry, which is why the task states the rule openly. An `app_ids` that isn't an array comes back as null from `optJSONArray` and counts as absent, so a call with a valid `app_id` still succeeds even if it carries some unrelated value under the new key.

JSON null inside the array needs its own check. On Android, `optString` on a null element returns the text "null", which is not empty and would be requested as if it were a bundle name. Testing `isNull(i)` first prevents that. I leave the reading of `app_id` itself alone, because calls that use only that key must keep their present result. Numbers in the array are turned into strings by `optString`, which matches how a numeric `app_id` is already read.

The failure text stays "app_id is invalid" even when the page sent only an empty list. A message naming both keys would be slightly clearer, but a page may compare the text, and the status already says what went wrong. The argument names become private constants, as they are now read in a helper away from the event check. The comment at the top of the file describes a single required `app_id`, so it has to be rewritten to cover the list and the rule for unusable entries.

I don't add an upper limit on the list. A page can already send as many single calls as it likes, so a cap here would only push it back to that pattern. What I'd still check is how the bundle manager copes with several loads started back to back. Separate calls can already produce that situation, so it is probably fine, but a list makes it more common.

Tests should pin down the single `app_id` call first, with one bundle request and one script preload. Then they should cover a list alone, both keys together with an overlapping id to check order and uniqueness, and a list mixing null, empty and valid entries. Finally, an empty array, an array of only empty strings, and a plain string under `app_ids` without `app_id` should each give INVALID_PARAM, with neither a bundle nor the scripts requested.

@@ -1,8 +1,11 @@
 /*
- * Handles the "miniapp.preloadResource" JS call: it checks that an app_id argument is present,
- * asks the mini program bundle manager for that bundle unless it is already unzipped, asks the
- * mini program layer to preload its injected scripts, and then reports OK through the callback.
- * Missing args or an empty app_id are reported as INVALID_PARAM, and nothing is preloaded.
+ * Handles the "miniapp.preloadResource" JS call: it gathers the mini programs named by the app_id
+ * argument, the app_ids array or both, asks the mini program bundle manager for each of those
+ * bundles unless it is already unzipped, asks the mini program layer once to preload its injected
+ * scripts, and then reports OK through the callback.
+ * Null or empty entries of app_ids are ignored, as is an app_ids value that is not an array.
+ * Missing args, or args that leave no usable id, are reported as INVALID_PARAM, and nothing is
+ * preloaded.
  * Authorization is left to the shared JS SDK manager. Any other event returns null without calling
  * the callback.
  */
@@ -21,13 +24,23 @@
 import com.uc.ucache.bundlemanager.UCacheBundleInfo;
 import com.ucweb.common.util.string.StringUtils;
 
+import org.json.JSONArray;
 import org.json.JSONObject;
+
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 public class JSApiMiniAppHandler implements IJsSdkHandler {
 
     private static final String TAG = "JSApiMiniAppHandler";
 
     public static final String JS_API_PRE_LOAD_RESOURCE = "miniapp.preloadResource";
+
+    // A single mini program to preload.
+    private static final String ARG_APP_ID = "app_id";
+
+    // An array of mini programs to preload, usable alone or together with app_id.
+    private static final String ARG_APP_IDS = "app_ids";
 
     @Override
     public boolean shouldInvokeInMainThread(String event) {
@@ -50,16 +63,18 @@
                 callback.onExecuted(result);
                 return null;
             }
-            // optString gives "" for an absent key, so an absent app_id and an empty one both fail
-            // the isEmpty check below.
-            String appId = args.optString("app_id");
-            if (StringUtils.isEmpty(appId)) {
+            // Absent and empty values add nothing to the set, so a call that names no mini program
+            // through either argument fails the isEmpty check below.
+            Set<String> appIds = collectAppIds(args);
+            if (appIds.isEmpty()) {
                 JSApiResult result = new JSApiResult(JSApiResult.JsResultStatus.INVALID_PARAM, "app_id is invalid");
                 callback.onExecuted(result);
                 return null;
             }
             // 预加载小程序
-            preloadMiniAppBundle(appId);
+            for (String appId : appIds) {
+                preloadMiniAppBundle(appId);
+            }
             // 预加载所有的宿主注入js
             MiniProgramInnerInject.preloadInjectJs();
 
@@ -70,6 +85,34 @@
         }
         // Every path returns null, and the result reaches the page only through the callback.
         return null;
+    }
+
+    /**
+     * Gathers the requested ids, app_id first and then the app_ids entries in their given order.
+     * An id that is named more than once is kept only once, so its bundle is not requested twice.
+     */
+    private static Set<String> collectAppIds(JSONObject args) {
+        Set<String> appIds = new LinkedHashSet<>();
+        // optString gives "" for an absent key, which addAppId leaves out.
+        addAppId(appIds, args.optString(ARG_APP_ID));
+        // optJSONArray gives null for an absent key and for a value that is not an array.
+        JSONArray list = args.optJSONArray(ARG_APP_IDS);
+        if (list != null) {
+            for (int i = 0; i < list.length(); i++) {
+                // optString may turn a JSON null into the text "null", so null entries are
+                // skipped before they are read.
+                if (!list.isNull(i)) {
+                    addAppId(appIds, list.optString(i));
+                }
+            }
+        }
+        return appIds;
+    }
+
+    private static void addAppId(Set<String> appIds, String appId) {
+        if (!StringUtils.isEmpty(appId)) {
+            appIds.add(appId);
+        }
     }
 
     /**
